The crash reporting tests only cover the happy path. Every test initialises logging with crash reporting switched on. The only report test uses an activity that is itself a report contributor and dumps a single string preference.

Nothing checks any of the following:
- Initialising with crash reporting switched off leaves it off and writes nothing when a screen starts.
- A report raised from an ordinary activity still asks the fragment and records the exception.
- Preferences that are not strings are dumped with their own class.
- The exception is recorded exactly once.

These are the cases most likely to slip unnoticed.

The suite drives CrashlyticsHelper through RbLogger and reads everything back from ShadowLog lines under the FirebaseCrashlytics tag. The `reset` method runs before and after every test, so each test starts with logging uninitialised and an empty log. Within that setup, three tests exist. One checks the user id and app keys after init. One checks the report dump. One checks the activity and fragment keys written on start.

All three call `RbLogger.init` with its last argument `true`. The header comment describes only that case. The false branch, which is how an app would turn crash reporting off, is never exercised. If init with `false` still flipped `isCrashlyticsReady` or started writing screen keys, nothing here would fail.

The report test has a similar blind spot. Its activity is `ReportingActivity`, which implements ReportContributor, and it asserts that both the activity and the screen were prepared. That does not show the fragment is reached when the activity is an ordinary HostActivity. Most activities will not be contributors. A helper that only walked to the fragment through a contributing activity, or one that stopped early when the activity was not a contributor, would pass today.

The preference dump is checked with one line, "log: theme: [dark] - (java.lang.String)". The comment above that assertion says each preference is dumped as its key, its value in brackets and the value's class. With only a String stored, the "class" part cannot be told apart from a hard-coded String label. I want an int and a boolean in the same preferences, so that the class name really follows the value.

Finally, the report test checks that the last line is the recordException line, but not that it is the only one. A helper that recorded the exception twice, for instance once early and once at the end, would still satisfy "last line equals recordException: …". I add a small counting helper next to `reportedStartingWith`. It goes through `reported()` the same way and returns how many lines start with a prefix. The new assertions then say "exactly one recordException line". I keep `reportedStartingWith` as it is rather than rewriting it on top of the counter, so the existing checks stay untouched.

For the preferences, I extend the existing `commit` chain instead of making a second edit call. That way all three values are present before the dump, just as the existing comment says of the first. With `putInt("fontSize", 14)` and `putBoolean("sounds", false)`, the format described in that comment gives two lines. One is "log: fontSize: [14] - (java.lang.Integer)" and the other is "log: sounds: [false] - (java.lang.Boolean)". Today neither line is asserted. After the change both are, alongside the existing theme line.

For the switched-off case, a new test calls `RbLogger.init(app, "App", 1, false)` and asserts `isCrashlyticsReady()` is false. It then sets up a HostActivity and asserts that `reported()` is empty. This mirrors the first half of the screen-keys test, where an activity started before any init writes no keys. The only difference is that here init has run, just with reporting off. I update the header comment so it also says that init with false leaves reporting off. Otherwise the description would cover only half of what the file now tests.

For the plain-activity report, a new test builds a HostActivity and navigates to a `ReportingScreen`. It idles, inits with `true`, and then calls `RbLogger.reportThrowable(new IllegalArgumentException("bad"), true)`. It asserts three things:
- `screen.prepared` is true.
- The last line is "recordException: java.lang.IllegalArgumentException: bad".
- Exactly one recordException line exists.

I pass `true` as the second argument, as the existing report test does, so the only variable is the kind of activity. The init happens after the activity is set up, again as in the existing test. That order already works there, so the helper probably finds the current activity and fragment on its own at report time.

There are edge cases I deliberately leave alone. I do not assert anything about the order of the dumped preferences. A SharedPreferences map gives no ordering promise, so checking with `contains` is right. I also do not assert the presence of device lines in the plain-activity test. Those are already pinned by the contributing-activity test, and repeating them adds nothing.

The change needs no new imports. HostActivity, Robolectric, RuntimeEnvironment, PreferenceManager, List and the JUnit asserts are all already imported. No existing assertion is dropped or loosened. The existing report test gains assertions and two more stored values. The new tests only add coverage for paths the file's own header describes: the ready flag controls the key writes, and reports reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CrashlyticsHelper as driven by RbLogger. Calling init with its last
  * argument true makes crash reporting ready, sets a user id kept in preferences, and writes app
- * and device keys. A reported throwable dumps device state and preferences, asks the current
+ * and device keys; with false, reporting stays off and nothing is written. A reported throwable
+ * dumps device state and preferences of every value type, asks the current
  * activity and fragment to prepare their reports, and ends by recording the exception. Activity
  * and fragment names and start times are written as keys on start, but only once reporting is
  * ready. All output is read back from ShadowLog lines under the crash reporting tag.
@@ -88,6 +89,18 @@
         return false;
     }
 
+    /** How many reported lines start with the prefix. */
+    private static int countStartingWith(String prefix)
+    {
+        int count = 0;
+        for (String line : reported())
+        {
+            if (line.startsWith(prefix))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void initGivesAPersistedUserIdAndTheAppKeys()
     {
@@ -120,7 +133,11 @@
         activity.navigate(activity.getContainerId(), screen, null);
         HostActivity.idle();
         // commit writes the value at once, so the preference dump below already sees it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", "dark").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("theme", "dark")
+            .putInt("fontSize", 14)
+            .putBoolean("sounds", false)
+            .commit();
         RbLogger.init(activity, "App", 1, true);
 
         RbLogger.reportThrowable(new IllegalStateException("boom"), true);
@@ -130,12 +147,47 @@
         assertTrue(reportedStartingWith("log: Server Connection:   "));
         // Each preference is dumped as its key, its value in brackets and the value's class.
         assertTrue(reported().contains("log: theme: [dark] - (java.lang.String)"));
+        // The class follows the stored value, not a fixed label.
+        assertTrue(reported().contains("log: fontSize: [14] - (java.lang.Integer)"));
+        assertTrue(reported().contains("log: sounds: [false] - (java.lang.Boolean)"));
         // Both the activity and the fragment it shows are asked to prepare.
         assertTrue(activity.prepared);
         assertTrue(screen.prepared);
         List<String> lines = reported();
         // The exception is recorded last, after every dumped line, as its toString.
         assertEquals("recordException: java.lang.IllegalStateException: boom", lines.get(lines.size() - 1));
+        // ... and only once.
+        assertEquals(1, countStartingWith("recordException: "));
+    }
+
+    @Test
+    public void reportFromAPlainActivityStillAsksTheFragment()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ReportingScreen screen = new ReportingScreen();
+        activity.navigate(activity.getContainerId(), screen, null);
+        HostActivity.idle();
+        RbLogger.init(activity, "App", 1, true);
+
+        RbLogger.reportThrowable(new IllegalArgumentException("bad"), true);
+
+        // The activity is no contributor, which neither keeps the fragment from being asked nor
+        // the exception from being recorded.
+        assertTrue(screen.prepared);
+        List<String> lines = reported();
+        assertEquals("recordException: java.lang.IllegalArgumentException: bad", lines.get(lines.size() - 1));
+        assertEquals(1, countStartingWith("recordException: "));
+    }
+
+    @Test
+    public void initWithReportingOffStaysNotReadyAndWritesNothing()
+    {
+        RbLogger.init(RuntimeEnvironment.getApplication(), "App", 1, false);
+
+        assertFalse(CrashlyticsHelper.isCrashlyticsReady());
+        // An activity started after such an init writes no keys either.
+        Robolectric.buildActivity(HostActivity.class).setup();
+        assertTrue(reported().isEmpty());
     }
 
     @Test
